The loading refresh header's timing is rigid and leaves loose ends. If the user pulls and lets go before a refresh starts, the looping animation keeps running and the header's normal content stays hidden until the next refresh finishes. After every refresh the header is held open for a fixed 2.5 seconds, even when the loading animation already ran long enough. If the header is not attached when loading ends, the loading animation stays up for good. The header should always return to its content, close once the minimum loading time has passed plus a short pause, and let each screen adjust both times.

Today the header swaps its static content for a looping Lottie animation the first time `onMoving` sees that the animation is not running and `finished` is false. `onReleased` stamps `refreshStartTime`. `onFinish` sets `finished`, computes how much of a hard-coded 2000 ms is still owed, and posts a lambda that calls `showContent` after that delay. It then returns a constant 2500, which is how many ms the layout keeps the finished header open before closing it. `onStateChanged` only clears `finished` when the layout returns to `None`.

The most visible gap is the abandoned pull. Any downward movement reaches `onMoving`, which starts the animation and hides `contentView`. If the user lets go before the refresh threshold, the layout probably goes back to `None` without ever calling `onFinish`, since that callback belongs to a finished refresh. Nothing else calls `showContent`. The Lottie animation then loops indefinitely on an off-screen header, the static content stays gone, and the next partial pull shows the animation already mid-loop. The only place that reliably marks "the header is closed" is the `None` transition, so the content should be restored there, whatever path led to it.

The second gap is the fixed return of 2500. The comment justifies it as being longer than the largest 2000 ms delay, which is true, but it means the header always sits open for two and a half seconds after a refresh finishes. If the user released three seconds ago, the owed delay is clamped to 0, the content is restored at once, and the layout still waits 2500 ms before closing. The hold should follow the delay: the loading time still owed plus a short pause showing the restored content. That keeps the original guarantee that `showContent` runs before the close, because the hold is never shorter than the delay.

The third gap is the null handler. When `getHandler` returns null, the current code skips the post and the loading view stays visible, as its own comment admits. Nothing posted on a missing handler can run anyway, so the sensible fallback is to restore the content immediately. The same fallback works when the owed delay is already 0: there is no point posting a zero-delay task when the swap can happen right away.

Pending tasks also need cancelling. The lambda is created anew on each `onFinish`, so there is no way to remove it later. I will keep a single `Runnable` field that points at `showContent` and use it for both posting and removal. `View.removeCallbacks` on `rootView` removes from the same handler that `getHandler` returns while attached, so one call covers it. I remove it before posting in `onFinish`, when `onMoving` starts a fresh animation (so an earlier refresh's task cannot cut the new one short), on the `None` transition, and when the view detaches. I add an `onDetachedFromWindow` override that cancels and restores the content before calling super. A fragment whose view goes away mid-refresh then leaves no delayed task holding the header, and no animation running on a dead view.

I considered keeping the handler-only approach and adding a second boolean to track whether a post is pending. A named runnable is simpler, and every cancellation site becomes one line. I also considered resetting `finished` on detach, but `onStateChanged` is the documented owner of that flag, and the layout should still pass through `None`, so I leave the flag alone there.

For adjustability, the two numbers become instance fields with public defaults: the minimum loading time (2000 ms, as now) and the content hold (500 ms). Each has a setter that clamps negatives to 0 and returns the header for chaining, plus a matching getter. The four home fragments all construct the header with only a context and never call anything else on it, so they keep working. They get the 2000 ms minimum they get today, and only the post-finish hold shrinks.

The arithmetic moves into a small helper that returns the owed time, clamped at 0. The existing comment's examples still hold with the default: released 600 ms ago gives 1400, released 3000 ms ago gives -1000, clamped to 0. The doc on `refreshStartTime` also stays true: if it is still 0 because `onReleased` never ran, the difference is huge, the result is negative, and it clamps to 0.

Here is a worked case under the present lines. Release, then finish 600 ms later: `showContent` is posted for 1400 ms, and the layout holds the header 2500 ms, so the content shows for roughly 1100 ms before the close begins. Under the new lines the post is still at 1400 ms, and the return is 1400 + 500 = 1900, so the content shows for about 500 ms. Now a finish 3000 ms after release. Present: post at 0, hold 2500. New: `showContent` runs synchronously inside `onFinish`, and the return is 0 + 500 = 500.

The return type is int while the durations are long. I cap the sum at `Integer.MAX_VALUE` before the cast, so a very large configured value cannot wrap negative in the cast. The individual setters already keep both values non-negative.

On the `None` transition after a normal refresh, `showContent` will usually already have run, and calling it again is harmless. `cancelAnimation` on a stopped animation does nothing, and setting the same visibilities again changes nothing. For an abandoned pull, the same call is exactly what stops the loop and brings the content back. The `None` branch also removes the pending runnable first, so a late task cannot fire after the header has been reset.

The file's opening comment describes the two-second minimum, the posting, and the `finished` lifecycle. I rewrite it to mention the configurable minimum, the hold that now follows the delay, and the content restore on `None`. The comments inside `onFinish` that explain the old return value and the null-handler behaviour are replaced, because both statements stop being true.

A test should pin down several things. First, the return value of `onFinish` equals the owed time plus the hold: for example, 1900 when released 600 ms earlier, and 500 when released long ago or never. Second, the content becomes visible and the animation stops when the state goes to `None` without `onFinish`. Third, a pending `showContent` from one refresh does not fire after a new pull has started. Fourth, negative values passed to the setters behave like 0. A detached header that receives `onFinish` should end with the content visible.

@@ -1,9 +1,12 @@
 /*
  * Pull-to-refresh header that hides its static content and plays a looping Lottie loading
- * animation while the user pulls, then keeps that animation for at least two seconds after
- * release. onReleased stamps the start time, and onFinish computes the time left and posts
- * showContent for when it runs out. The finished flag stops onMoving from restarting the animation
- * while the header closes; onStateChanged clears it once the layout is back in the None state.
+ * animation while the user pulls, then keeps that animation for a minimum time after release
+ * (two seconds unless changed with setMinLoadingDuration). onReleased stamps the start time, and
+ * onFinish computes the time left, posts showContent for when it runs out, and asks the layout to
+ * hold the header only that long plus a short content hold. The finished flag stops onMoving from
+ * restarting the animation while the header closes; onStateChanged clears it once the layout is
+ * back in the None state and restores the static content, which also covers a pull that is let go
+ * before it triggers a refresh.
  */
 package app.feed.ui;
 
@@ -28,6 +31,17 @@
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
 public class LoadingRefreshHeader extends SimpleComponent implements RefreshHeader {
+    /**
+     * Default shortest time, in ms after release, that the loading animation stays on screen.
+     */
+    public static final long DEFAULT_MIN_LOADING_DURATION = 2000L;
+
+    /**
+     * Default time, in ms, that the restored static content stays visible before the layout
+     * closes the header.
+     */
+    public static final long DEFAULT_CONTENT_HOLD_DURATION = 500L;
+
     public LottieAnimationView loadingView;
 
     public ViewGroup rootView;
@@ -41,6 +55,15 @@
     public long refreshStartTime = 0;
 
     private boolean finished = false;
+
+    private long minLoadingDuration = DEFAULT_MIN_LOADING_DURATION;
+
+    private long contentHoldDuration = DEFAULT_CONTENT_HOLD_DURATION;
+
+    /**
+     * One instance, so a pending showContent can be removed again.
+     */
+    private final Runnable showContentRunnable = this::showContent;
 
     public LoadingRefreshHeader(Context context) {
         this(context, null);
@@ -65,6 +88,32 @@
     }
 
 
+    /**
+     * Sets the shortest time, in ms after release, that the loading animation is shown. Negative
+     * values are treated as 0.
+     */
+    public LoadingRefreshHeader setMinLoadingDuration(long duration) {
+        minLoadingDuration = Math.max(0L, duration);
+        return this;
+    }
+
+    public long getMinLoadingDuration() {
+        return minLoadingDuration;
+    }
+
+    /**
+     * Sets how long, in ms, the static content stays visible after the loading animation ends
+     * and before the layout closes the header. Negative values are treated as 0.
+     */
+    public LoadingRefreshHeader setContentHoldDuration(long duration) {
+        contentHoldDuration = Math.max(0L, duration);
+        return this;
+    }
+
+    public long getContentHoldDuration() {
+        return contentHoldDuration;
+    }
+
     @Override
     public void onHorizontalDrag(float percent, int offset, int height) {
     }
@@ -72,8 +121,10 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // The start and view swap run only while loadingView.isAnimating() returns false, so repeated calls
-        // do not restart it. They are skipped while the header returns after onFinish.
+        // do not restart it. They are skipped while the header returns after onFinish. A
+        // showContent still pending from an earlier refresh must not cut the new animation short.
         if (!loadingView.isAnimating() && !finished) {
+            rootView.removeCallbacks(showContentRunnable);
             loadingView.playAnimation();
             contentView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
@@ -83,23 +134,20 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         finished = true;
-        // Time left of a 2000 ms minimum: released 600 ms ago gives 1400 ms; released 3000 ms ago
-        // gives -1000, clamped to 0.
-        long delayTime = 2000L - (System.currentTimeMillis() - refreshStartTime);
-        if (delayTime < 0) {
-            delayTime = 0;
+        long delayTime = remainingLoadingTime();
+        rootView.removeCallbacks(showContentRunnable);
+        // getHandler returns null when the view is not attached; nothing posted there would run,
+        // so the content is restored at once, as it is when no loading time is owed.
+        Handler handler = rootView.getHandler();
+        if (handler != null && delayTime > 0) {
+            handler.postDelayed(showContentRunnable, delayTime);
+        } else {
+            showContent();
         }
-        // getHandler returns null when the view is not attached; then showContent is not posted
-        // and the loading view stays shown.
-        Handler handler = rootView.getHandler();
-        if (handler != null) {
-            handler.postDelayed(()-> {
-                showContent();
-            }, delayTime);
-        }
-        // Tells the layout how many ms to hold the finished header before closing; 2500 is longer
-        // than the largest 2000 ms delay posted above.
-        return 2500;
+        // Tells the layout how many ms to hold the finished header before closing: the loading
+        // time still owed plus the content hold, so showContent always runs before the close.
+        long holdTime = delayTime + contentHoldDuration;
+        return (int) Math.min(Integer.MAX_VALUE, holdTime);
     }
 
     /**
@@ -111,6 +159,15 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Ms still owed of the minimum loading time: with the default 2000 ms, released 600 ms ago
+     * gives 1400; released 3000 ms ago gives -1000, clamped to 0.
+     */
+    private long remainingLoadingTime() {
+        long delayTime = minLoadingDuration - (System.currentTimeMillis() - refreshStartTime);
+        return Math.max(0L, delayTime);
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
 
@@ -149,6 +206,18 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         if (newState == RefreshState.None) {
             finished = false;
+            // Also reached when a pull is let go before it triggers a refresh; onFinish is not
+            // called then, so the loading animation is stopped and the content restored here.
+            rootView.removeCallbacks(showContentRunnable);
+            showContent();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed showContent would no longer run on a detached header, so restore it now.
+        rootView.removeCallbacks(showContentRunnable);
+        showContent();
+        super.onDetachedFromWindow();
+    }
 }
